Every option in the sort list can be tapped, even when the screen showing it cannot honour that choice at the moment. The screen's only ways out are leaving the option out or ignoring the tap in its listener, which looks like a broken row.

Let a screen mark a single option as unavailable and make it available again later, including while the list is showing. An unavailable option keeps its place, looks faded, counts as disabled to the list and to accessibility services, and its taps are not reported. Lists that mark nothing must look and behave as they do today.

The click handler that each row gets today has one condition: if `listener` is not null, it calls `listener.onItemSelected(position)`. Nothing in it considers whether the option makes sense right now. The bind just before it picks between two circle drawables and goes straight on to attach the click, so a row has a checked look and an unchecked look but no look for "not at the moment".

RequestListActivity and TasksListFragment both build this adapter from a context and a list of options, then register a listener that receives the position. If one of them wants to block an option, it has two poor choices. It can drop the option from the list, which shifts the position of everything after it, or it can let the tap arrive and ignore it. The second leaves a row that looks live and does nothing, and a user cannot tell that from a fault.

I want the state to live in the adapter, because the adapter draws the row and decides whether a tap is passed on. A flag on `FilterModel` would be the other natural home, but that class belongs to the data layer, and whether an option is usable on one screen at one moment is a display matter. Keeping it here also means both callers compile and behave as before without touching the model.

The next question is what to key the mark on. Callers think in positions, since that is what the listener hands them, so the new `setOptionAvailable` takes a position. Storing that number would be fragile, though: the comment in `getItemId` already warns that ids hold only while the list order does not change. If position 2 is blocked and the caller then moves that option to position 0, a stored 2 would block an innocent option. So I resolve the position to its `FilterModel` at once and remember the object.

I use an identity set for this instead of a plain `HashSet`. I have not checked whether `FilterModel` defines its own equality, and if it does, that equality may include the checked state, which probably changes while the object sits in the list. A hash that changes under a stored element would lose the mark silently. Identity avoids the question. The price is that a caller who replaces the options with freshly built objects has to mark them again, which seems fair because those are new options.

At bind time the row gets both `setEnabled` and `setAlpha`. Enabled is what stops a touch from becoming a click, and it is also what accessibility services read, so the block is not conveyed by colour alone. It does not change how the row's children are drawn, so the alpha supplies the visible part. Both values are written on every bind in both directions, because a recycled row that was last faded must come back to full strength. I do not touch the circle: an option that is checked and then becomes unavailable still shows as the current choice, only faded.

The click handler also asks again when the tap happens. A row is bound once and can be tapped later, and marking an option only schedules a rebind, so there is a short gap in which the old enabled state is still on the view. Checking the set inside the handler closes it. I check the captured option there, not the position, so the handler does no list lookup and cannot start throwing if the list has become shorter since the bind.

Disabling the row view is not enough by itself, because a list view also consults the adapter, for instance when moving the selection by keyboard. That is why I override `isEnabled`. For a position outside the list I return true, which is what the inherited method answers for any position. The list is probably shared with the caller, who could shrink it before notifying, and a draw in that window should not hit an index exception that does not occur today.

`areAllItemsEnabled` needs more thought. Answering "true while nothing is marked" looks neat, but `ListView` reads this value when the adapter is set and keeps it, so an option marked afterwards would still be treated as selectable. I return false always, which only tells the list to ask about each position. For a screen that marks nothing, every such question is answered true, so the inherited true turning into false should have no visible effect. One thing to look at on a device is dividers, since `ListView` can leave them out next to a disabled position.

Take three available options and a tap on the row at position 1. Under the present lines the listener receives 1, whatever the screen thinks of that option, and the same holds after the new code goes in as long as nothing is marked. Now suppose the screen calls `setOptionAvailable(1, false)`. The row rebinds disabled at alpha 0.4, `isEnabled(1)` returns false and a tap reports nothing, while rows 0 and 2 still report 0 and 2. Calling it again with true brings the row back to alpha 1, and a tap reports 1 once more.

Marking an option calls `notifyDataSetChanged` only when the set actually changed. A screen may well recompute availability every time its state refreshes, and repeating the same answer should not rebind the whole list. A position outside the list throws when marking, unlike in `isEnabled`: there is no option to attach the mark to, and a silent no-op would hide a caller's mistake.

A test should pin the untouched case first: with no marks, every row is enabled at full alpha and reports its position. Then it should mark one option and check the faded, disabled row and the silent tap, including `performClick` on a row bound before the mark, because that call bypasses the view's own enabled check. Passing a faded row back as the recycled view for an available option should restore it. Finally, reordering the list after marking should show the mark travelling with the option, and marking twice should notify observers once.

@@ -2,7 +2,9 @@
  * Lists the sort options in a dropdown or list. Each row shows an option's label, an optional icon
  * glyph drawn in the bundled font, and a filled or empty circle that tracks whether the option is
  * checked. Rows are reused through a view holder stored in the row's tag. A tap reports the row
- * position to the one registered listener, and the caller decides what selecting it means.
+ * position to the one registered listener, and the caller decides what selecting it means. An
+ * option that the caller marks as unavailable keeps its place but is drawn faded, and taps on it
+ * are not reported.
  */
 package com.fenvora.core.taskBox.adapter;
 
@@ -20,12 +22,20 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rows come only from listOptions, not from ArrayAdapter's own item list, which the super call
  * leaves empty.
  */
 public class SortAdapter extends ArrayAdapter<FilterModel> {
+
+    /**
+     * Opacity of a row whose option is unavailable. Available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Holds the caller's list by reference rather than as a copy, so it must not be null: getCount
@@ -36,6 +46,12 @@
      * Optional callback. When it is null, taps on a row do nothing.
      */
     private ItemSelectionListener listener;
+    /**
+     * Options that cannot be picked at the moment. They are compared by identity, so a mark does
+     * not depend on the option's position or on the values it holds.
+     */
+    private final Set<FilterModel> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface ItemSelectionListener {
         void onItemSelected(int position);
@@ -49,6 +65,22 @@
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one option as available or unavailable. Every option is available until it is marked
+     * otherwise. The mark belongs to the option that is at this position now, so it follows that
+     * option if the caller reorders the list.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        FilterModel option = listOptions.get(position);
+        boolean changed = available
+                ? unavailableOptions.remove(option)
+                : unavailableOptions.add(option);
+        // Repeating the current state does not rebind the rows.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +98,23 @@
         // Uses the position as the id, so ids are stable only while the list order does not
         // change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, when the adapter is set. Options can become
+        // unavailable later, so the answer always sends it on to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list count as enabled, as they do in the base adapter. The caller
+        // may shrink the list before the list view is told about it.
+        if (position < 0 || position >= listOptions.size()) {
+            return true;
+        }
+        return !unavailableOptions.contains(listOptions.get(position));
     }
 
     @Override
@@ -103,10 +152,18 @@
         } else {
             viewHolder.image.setImageResource(R.drawable.ic_circle_mark);
         }
+        // Both values are set on every bind, so a recycled row does not stay faded or disabled
+        // when it now shows an available option.
+        boolean available = !unavailableOptions.contains(model);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // The listener is re-attached on every bind so the click reports this row's current
         // position, not the position the recycled view first showed.
         row.setOnClickListener(view -> {
-            if (listener != null) listener.onItemSelected(position);
+            // Checked again here because the option can become unavailable after the bind.
+            if (listener != null && !unavailableOptions.contains(model)) {
+                listener.onItemSelected(position);
+            }
         });
         return row;
     }
